The PDF viewer test only watches the Previous and Next buttons enable and disable. It never checks which page the viewer actually draws after a turn. A viewer that updated its buttons but kept showing page one, or drew the wrong page, would still pass. So would one that re-rendered on a click past the end.

The test should confirm that opening draws the first page and that each Next or Previous draws the neighbouring page. A click beyond the last page should draw nothing at all. The drawn page should also keep the document's page size after turning.

Today the stand-in engine, PdfEngine, answers the page-count and page-size queries from the downloaded file. Its renderPage does nothing, so it keeps no record of which page the viewer asked for. The test therefore has only indirect signals. It reads the first page's bitmap height through shownHeight and then checks the enabled state of the previous or next button, or both, after each page-turning click except the first Previous. Those buttons only show that the viewer's idea of the current index moved. They say nothing about what reached the screen.

This is a real gap. The viewer's job is to show pages, and the button state is a side effect. The most natural way to see which page is shown, short of a real PDF engine, is to note the page argument that reaches renderPage. It is the single point every drawn page passes through. The engine already replaces PdfProcessor for the whole class, so recording there needs no change to the viewer and no new dependency.

I plan to give PdfEngine two static fields. lastRendered holds the index of the most recently rendered page and starts at -1. renders counts how many renders have happened. They are static because Robolectric creates a shadow instance per PdfProcessor, and the test never holds a reference to that instance. A static field is the simplest way to read the values from the test body. I make them volatile in case the viewer renders off the main thread. setUp resets both before the server starts, so no value leaks between tests. That matters if more tests join this class later.

I considered recording a full list of rendered indices instead of the last one plus a count. A list would tie the test to exactly how often the viewer renders. For example, the viewer might also render when the dialog is laid out, or prerender a neighbour. The last index is what the user sees. The count is compared only across the one click where nothing should happen, so the test stays robust to how many renders a normal turn takes.

I also add a small helper, assertShowsPage, next to shownHeight. It checks that lastRendered equals the expected index and that the bitmap is still 300 pixels high. The height check matters after turning, because the viewer probably builds a new bitmap per page. The engine reports the same MediaBox size for every page, so each page should come out the same height as the first. The existing first-page check, assertEquals(300, shownHeight(dialog)), becomes assertShowsPage(dialog, 0). That check is not dropped; it is folded into a stronger one that also pins the page index.

Walking through the three-page document, the values should go as follows. Opening gives lastRendered 0. The first Next gives 1 and the second gives 2. Under the present code each of these is unobserved, and a viewer stuck on page 0 would pass every assertion. Under the new checks, that viewer fails at the first Next, because lastRendered would still be 0 where 1 is expected. Going back, the first Previous should give 1 and the second 0.

The click past the end is the subtle case. performClick invokes the listener even on a disabled view, so the viewer itself has to ignore it. Today the test only confirms the buttons keep their state afterwards. I capture renders once the last page is shown and compare it after the extra click. I also check that lastRendered is still 2. A viewer that clamped the index but re-rendered page 2 would show the right page. It would still do needless work, and the count catches that. A viewer that wrapped round to page 0 is caught by the index check.

The comments need care. The file header says the page count and MediaBox size are the only page data the viewer gets. That stays true, because recording a render gives the viewer nothing, but the header should also say the engine notes what it is asked to draw. The javadoc above the retain, release, render and destroy methods says rendering does nothing. That becomes false and has to say that rendering now only notes the page. Bitmaps still get no content. The class-level javadoc on PdfEngine says create fills the three fields; it should mention the new render record too.

Nothing here changes what the viewer receives. getNumPages, getPageWidth and getPageHeight return exactly what they did. renderPage still leaves the bitmap untouched. The close path and the player.isFinishing check are untouched, and every existing assertion on button state remains in place.

@@ -3,7 +3,8 @@
  * the viewer dialog. Previous is disabled on page one and Next on the last page, a click past the
  * end changes nothing, and Close finishes the player. PdfEngine replaces PdfProcessor for the
  * whole class. The page count and MediaBox size it reads from the downloaded file are the only
- * page data the viewer gets.
+ * page data the viewer gets. The engine also notes which page the viewer last asked it to render,
+ * and how many renders there were, so each turn is checked against the page actually drawn.
  */
 package com.zennenor.empoweredtls.dialog;
 
@@ -53,10 +54,16 @@
 
     /**
      * create fills the three fields from the file, and the page queries return them for whichever
-     * page is asked.
+     * page is asked. Rendering is recorded in two static fields, which the test reads and setUp
+     * resets.
      */
     @Implements(PdfProcessor.class)
     public static class PdfEngine {
+        /** The index of the page rendered most recently, or -1 before any page is rendered. */
+        static volatile int lastRendered = -1;
+        /** How many times a page has been rendered since setUp. */
+        static volatile int renders;
+
         private int pages;
         private int width;
         private int height;
@@ -100,8 +107,8 @@
         }
 
         /**
-         * Retaining, releasing, rendering and destroying do nothing, so a rendered bitmap keeps
-         * its size but gets no content.
+         * Retaining, releasing and destroying do nothing, and rendering only notes which page was
+         * asked for, so a rendered bitmap keeps its size but gets no content.
          */
         @Implementation
         protected void retainPage(int page) {
@@ -113,6 +120,8 @@
 
         @Implementation
         protected void renderPage(int page, Bitmap bitmap, Rect clip, Matrix transform, RenderParams params, boolean forPrint) {
+            lastRendered = page;
+            renders++;
         }
 
         @Implementation
@@ -122,6 +131,8 @@
 
     @Before
     public void setUp() throws Exception {
+        PdfEngine.lastRendered = -1;
+        PdfEngine.renders = 0;
         AppHost.startServer();
         AppHost.signIn("alice", "Alice@123", "sampleorg");
     }
@@ -148,27 +159,43 @@
         return ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.pdfImage)).getDrawable()).getBitmap().getHeight();
     }
 
+    /**
+     * The page last drawn is the given one, and it is shown 300 pixels high like every page of the
+     * document, since all pages share one size.
+     */
+    private void assertShowsPage(android.app.Dialog dialog, int page) {
+        assertEquals(page, PdfEngine.lastRendered);
+        assertEquals(300, shownHeight(dialog));
+    }
+
     @Test
     public void pagesTurnWithinTheDocumentAndClosingClosesThePlayer() {
         Activity player = openPlayer();
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PdfViewerDialog && dialog.isShowing());
-        // The first page is shown 300 pixels high.
-        assertEquals(300, shownHeight(dialog));
+        // Opening draws the first page, shown 300 pixels high.
+        assertShowsPage(dialog, 0);
         assertFalse(dialog.findViewById(R.id.previous).isEnabled());
         assertTrue(dialog.findViewById(R.id.next).isEnabled());
 
         dialog.findViewById(R.id.next).performClick();
+        assertShowsPage(dialog, 1);
         assertTrue(dialog.findViewById(R.id.previous).isEnabled());
         dialog.findViewById(R.id.next).performClick();
         // The document has three pages, so two clicks on Next reach the last one.
+        assertShowsPage(dialog, 2);
         assertFalse(dialog.findViewById(R.id.next).isEnabled());
-        // Past the last page nothing changes.
+        // Past the last page nothing changes: no page is rendered and the last stays shown.
+        int rendersAtEnd = PdfEngine.renders;
         dialog.findViewById(R.id.next).performClick();
+        assertEquals(rendersAtEnd, PdfEngine.renders);
+        assertShowsPage(dialog, 2);
         assertFalse(dialog.findViewById(R.id.next).isEnabled());
         assertTrue(dialog.findViewById(R.id.previous).isEnabled());
         dialog.findViewById(R.id.previous).performClick();
+        assertShowsPage(dialog, 1);
         dialog.findViewById(R.id.previous).performClick();
+        assertShowsPage(dialog, 0);
         assertFalse(dialog.findViewById(R.id.previous).isEnabled());
 
         dialog.findViewById(R.id.btnClose).performClick();
